Extra report values travel in the request's additional map, but the map is raw and stays null until a caller builds one and sets it. Every caller that wants to pass one extra value has to create a Map first. Every reader has to check for null and then cast what comes out. This is easy to get wrong and repeats at each use. The request should let a caller store and read single extra values by key, including reading one as text with a fallback. Setting and getting the whole map must keep working as it does today.

The request object holds a handful of typed filters (structure, division code, name, status, tenant lists) and one open-ended slot, `additionalMap`. Its field comment already states the catch. It is a raw `Map` with no key or value type, so entries must be cast when read, and it is null if never set. The only access today is the pair `setAdditionalMap` / `getAdditionalMap`, which hands the whole map in and out.

This makes the common case clumsy. A caller with one extra value has to build a `Map`, put the value in and set it. If another part of the code might already have set a map, the caller has to fetch it first, or risk overwriting it. On the reading side, every consumer has to write the same three steps: check the map for null, look up the key, cast or stringify the result. The service fills the typed fields from a global map using helper conversions such as `StringUtils.initObject`. Extra values have no such convenience, so they are the awkward part of this request.

I want to add key-level access alongside the whole-map accessors. One method puts a value under a key and creates the map on first use. One reads the value under a key and gives null when either the map or the key is missing. A third reads the value as a String, with a caller-supplied default for the absent or null case. The field stays a raw `Map` and the existing getter and setter are untouched, so anything that sets or reads the whole map keeps its behaviour. That includes the service's debug logging through `toString`.

I considered giving the field a typed `Map<String, Object>` instead. That would change the signature of `getAdditionalMap`/`setAdditionalMap`, and callers elsewhere in the program that pass raw maps could start getting warnings or need changes. Keeping the raw type and layering small helpers on top is compatible. The put helper needs `@SuppressWarnings("unchecked")` because it calls `put` on a raw map. The lazy creation uses `java.util.HashMap`, so that import has to be added next to the existing `List` and `Map` imports.

For the String reader I use `String.valueOf` on non-null values, so a String comes back as itself and a number or Boolean becomes its text. A null stored value is treated the same as a missing key and yields the default. I think that is the useful reading for report parameters, where a null entry carries no information. The plain `getAdditionalValue` still returns the raw object, null included, for callers that need to tell types apart.

There are some edge cases. If a caller has set an unmodifiable map, `putAdditionalValue` throws whatever that map throws on `put`. That is the caller's choice and I do not wrap it. If the map was set explicitly, the put writes into that same instance, so an outside holder of the map sees the new entry. One visible difference: after a first `putAdditionalValue` on a fresh request, `getAdditionalMap` returns the new HashMap instead of null. `toString` then prints its contents instead of `'null'`. Requests that never use the new method are unchanged.

For example, take a new request with nothing set. Today `getAdditionalMap()` is null, and a reader calling `getAdditionalMap().get("sortOrder")` fails with a NullPointerException. Under the new code, `getAdditionalString("sortOrder", "ASC")` returns "ASC" and `getAdditionalValue("sortOrder")` returns null. After `putAdditionalValue("pageSize", 50)`, `getAdditionalString("pageSize", "20")` returns "50". `toString` shows `additionalMap='{pageSize=50}'`, where it showed `additionalMap='null'` before.

The class header and the field comment both describe the map only as something filled by the setter and read by casting, so I will reword them to mention the per-key access. A test should pin down four things. The get helpers on a never-set map return null and the default. A put on a never-set map creates one that `getAdditionalMap` then exposes. A put on a map set by the caller lands in that same map. A stored null or a non-String value gives the default or the `String.valueOf` text respectively.

@@ -2,13 +2,15 @@
  * Holds a division report request: code, name and status filters, a raw list of tenant codes,
  * tenant lists for the search and for the session, and an extra Map for further values. The caller
  * fills it with the setters before passing it on, and the receiving code reads each part through
- * the getters. Nothing here ties one field to another.
+ * the getters. Single extra values can also be stored and read by key without handling the Map
+ * directly. Nothing here ties one field to another.
  */
 package com.evlabex.wms.divisionservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 	private List tenantSession;
 
 	/**
-	 * Raw Map with no declared key or value type, so entries must be cast when read; it is null if
-	 * never set.
+	 * Raw Map with no declared key or value type, so entries read through getAdditionalMap must be
+	 * cast; it is null until it is set or until the first putAdditionalValue creates it. The
+	 * getAdditionalValue and getAdditionalString methods read single entries without a null check.
 	 */
 	private Map additionalMap;
 
@@ -72,6 +75,41 @@
 		return this.additionalMap;
 	}
 
+	/**
+	 * Stores one extra value under the given key, creating the additional map on first use so the
+	 * caller does not have to build and set a Map of its own.
+	 */
+	@SuppressWarnings("unchecked")
+	public void putAdditionalValue(String key, Object value) {
+		if (this.additionalMap == null) {
+			this.additionalMap = new HashMap();
+		}
+		this.additionalMap.put(key, value);
+	}
+
+	/**
+	 * Returns the extra value under the given key, or null when the map was never set or holds no
+	 * such key.
+	 */
+	public Object getAdditionalValue(String key) {
+		if (this.additionalMap == null) {
+			return null;
+		}
+		return this.additionalMap.get(key);
+	}
+
+	/**
+	 * Returns the extra value under the given key as text, or defaultValue when it is absent or
+	 * null. Values that are not Strings are turned into text with String.valueOf.
+	 */
+	public String getAdditionalString(String key, String defaultValue) {
+		Object value = getAdditionalValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
 	public void setDivisionCode(String divisionCode) {
 		this.divisionCode = divisionCode;
 	}
